The top-charts filter screen only knows how to start from a criteria object parcelled into its launch extras. Opened with extras that hold no criteria, it loads nothing and shows an empty screen. Opened with no extras at all, it fails outright. Recreated after a configuration change such as a rotation, it throws away what the user has picked and rebuilds the original criteria.

The screen already writes every resolved choice to its private preferences file. When it is recreated, or has no criteria to start from, it should come back with that last saved selection, still checked against the market's metadata.

Today `onCreateView` always calls `restoreCriteria(getArguments())`, and `restoreCriteria` reads the parcel straight off the bundle. If the activity was started without extras, `createFragment` forwards `getIntent().getExtras()`, which is then null. In that case `criteria.getParcelable` throws before anything is shown. If there are extras but no criteria under the key, the method does nothing. No market is chosen, no database is opened, and every preference is left without candidates.

The parcel is also reread whenever the view is created again. Suppose the screen was launched with country "US" and the user picks "DE". `onPreferenceChange` returns true, so the country preference stores "DE" under its own key. Rotating the device recreates the fragment, `onCreateView` restores "US" from the unchanged arguments, and the reload then overwrites the saved "DE" with "US". The user's choice is silently undone.

The data needed to do better is already there. `changeMarket` stores the market string under the market preference's key. `updateSingleSelectPreference` and `updateDynamicPreference` store each current key under their preference's key. `updateDateRange` stores the formatted date under "SP_SS_TOP_CHART_DATE_NAME". So the file holds a full description of the last selection, written by this class and its preferences. Restoring from it needs no new stored format.

The difficulty is that the chain works on entry objects, not keys. After a market switch, the feed, country and category steps re-match through `checkEntryByKey(..., feed.getKey())` and so on. Without a switch they use `checkEntry(feed, lookupKeys)`. Both assume a previous object exists; with a null feed the first dereferences it. The device step likewise reads `device.getKey()` only when a device is set. Keys read back from the file therefore cannot just be pushed into the existing fields.

The approach is to keep the selection objects null and carry four saved keys beside them, for device, feed, country and category. The date is different, since the chain already works with a plain `Date`. I can parse the saved string with `DateFormats.parse` and let the date step clamp it into the range, as it does for any chosen date.

For feed, country and category I fold the three-way choice into one helper. It takes the type, the previous entry, the saved key and the lookup keys. With a previous entry it behaves exactly as today: by key after a market switch, through `checkEntry` otherwise. With no previous entry it tries the saved key through `checkEntryByKey`, or returns null when there is none. Each step then keeps its existing fallbacks: "free" for the feed, the user-settings country code and then "US" for the country, and the `CategoryResolver` default for the category.

One consequence is that a null previous entry is no longer passed to `checkEntry` and no longer dereferenced after a market switch. Both cases now go straight to the defaults. That matters because a parcelled criteria object might itself lack a feed.

The device step has no `checkEntryByKey` call today. Rather than guess how the database treats a null lookup map there, I fetch `deviceEntries` first and match the saved key with the existing `findEntryByKey`. A hit supplies the key for the usual `getEntry` call. A miss leaves the device null, so "iphone" is used as before. Fetching the candidate list before the single entry does not change either result.

The saved keys must be single-use. If they lingered, a later user choice that resolves to null could quietly bring back an old key. `findEntryByKey` returns null for an unknown key in `onPreferenceChange`, so this is a real path. I clear them where `marketChanged` is cleared, at the end of a successful `loadEntries` pass, and also when a parcel is restored. A failed first pass leaves them in place, like `marketChanged`, and the documentation for both says so.

The restoring method reads the market key first. If there is none, it returns false and touches nothing. Otherwise it clears device, feed, country, category, dateRange and date, reads the other keys, and parses the date. An empty date string counts as no date, matching `onPreferenceChange`, and a parse failure is logged. It then hands the market string to `changeMarket`, which opens the database, shows or hides the device category, and runs the whole chain with `marketChanged` set.

`restoreCriteria` now returns whether it found a parcel and tolerates a null bundle. `onCreateView` orders the two sources. A recreated fragment, recognised by a non-null `savedInstanceState`, first tries the saved selection. Otherwise, or if nothing was saved, it tries the parcel. A fresh fragment without a parcel falls back to the saved selection. Only when both sources are empty does the screen stay as today, with nothing loaded.

As a worked example, take the rotation case above. Before the rotation the file holds the market key, feed "paid" and country "DE". Under the current lines the recreated fragment resolves country "US" from the parcel. With the new lines `restoreSavedSelection` runs first and leaves `country` null with "DE" as its saved key. In the country step the helper calls `checkEntryByKey(COUNTRY, lookupKeys, "DE")`. If the market still lists "DE" it is kept. If not, the settings code and then "US" apply.

As a second example, launching with no extras at all crashes today. With the new lines the previous session's market and choices come back. On a first run with an empty file nothing is restored and the screen shows no entries, as it does now for extras without criteria.

A test should pin down four things. A parcel still wins on a fresh start. A recreated fragment restores the persisted keys even when the arguments hold different criteria. A saved key the market no longer offers falls through to the same defaults as before. A saved date past the range end is clamped to the end date. One more check matters: once a pass succeeds, later reloads with a null feed or country use the defaults, not the stale saved keys. The header comment and the `loadEntries` documentation are updated to describe the new fallback and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter criteria for a top-charts view: market, device, feed, country, category and
  * date. The activity hands its intent extras to a preference fragment, which restores the
- * parcelled criteria and opens the metadata database for the chosen market. The choices form a
+ * parcelled criteria, or the selection last saved when there are none or it is recreated, and
+ * opens the metadata database for the chosen market. The choices form a
  * chain: device, feed, country, category, date range. Each lookup is keyed by the ids of the
  * choices above it, so a change reloads every step below it. Each resolved choice is written to a
  * private shared-preferences file, and candidate lists reach the preferences as titles/ids or
@@ -10,6 +11,7 @@
 package com.lorsatia.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -103,6 +105,16 @@
         private MetaDataTranslator translator;
 
         /**
+         * Keys read back from the preferences file by restoreSavedSelection. A step whose current
+         * selection is null tries its saved key before its default; all of them are cleared
+         * together with marketChanged once a whole loadEntries pass succeeds.
+         */
+        private String savedDeviceKey;
+        private String savedFeedKey;
+        private String savedCountryKey;
+        private String savedCategoryKey;
+
+        /**
          * While true, loadEntries re-matches the previous feed, country and category by key
          * through checkEntryByKey instead of checkEntry; it is cleared only after a whole
          * loadEntries pass succeeds.
@@ -143,8 +155,16 @@
 
             Bundle criteria = getArguments();
             // Runs here rather than in onCreate so the preferences are already bound; the reloads
-            // it triggers rebuild their values and candidates.
-            restoreCriteria(criteria);
+            // it triggers rebuild their values and candidates. A recreated fragment first returns
+            // to the selection last written to the preferences file, so edits made before a
+            // configuration change are kept instead of being replaced by the original arguments.
+            if (savedInstanceState != null && restoreSavedSelection()) {
+                return v;
+            }
+            // Without parcelled criteria a fresh fragment also falls back to the saved selection.
+            if (!restoreCriteria(criteria) && savedInstanceState == null) {
+                restoreSavedSelection();
+            }
             return v;
         }
 
@@ -190,23 +210,66 @@
             datePreference.setOnPreferenceChangeListener(this);
         }
 
-        private void restoreCriteria(Bundle criteria) {
-            // If no criteria object is stored under this key, nothing is restored and no entries
-            // are loaded.
-            SSTopChartCriteria topChartCriteria = criteria.getParcelable(
-                    "com.lorsatia.app.TOP_CHART_CRITERIAL");
-            if (topChartCriteria != null) {
-                market = topChartCriteria.market;
-                device = topChartCriteria.device;
-                feed = topChartCriteria.feed;
-                country = topChartCriteria.country;
-                category = topChartCriteria.category;
-                date = topChartCriteria.date;
-                // Going through changeMarket opens the market's database and reloads every
-                // criterion, checking each restored choice against it and replacing any that does
-                // not fit.
-                changeMarket(market.toString());
-            }
+        /**
+         * Restores the parcelled criteria, returning false without restoring anything when the
+         * bundle is null or holds no criteria object under the key.
+         */
+        private boolean restoreCriteria(Bundle criteria) {
+            SSTopChartCriteria topChartCriteria = criteria == null ? null
+                    : (SSTopChartCriteria) criteria.getParcelable(
+                            "com.lorsatia.app.TOP_CHART_CRITERIAL");
+            if (topChartCriteria == null) {
+                return false;
+            }
+            market = topChartCriteria.market;
+            device = topChartCriteria.device;
+            feed = topChartCriteria.feed;
+            country = topChartCriteria.country;
+            category = topChartCriteria.category;
+            date = topChartCriteria.date;
+            // The parcelled choices take precedence over anything read from the preferences file.
+            clearSavedKeys();
+            // Going through changeMarket opens the market's database and reloads every
+            // criterion, checking each restored choice against it and replacing any that does
+            // not fit.
+            changeMarket(market.toString());
+            return true;
+        }
+
+        /**
+         * Rebuilds the selection from the keys last written to the preferences file: the market
+         * key, one key each for device, feed, country and category, and the date as formatted
+         * text. Returns false, restoring nothing, when no market key was saved. The current
+         * selection objects are cleared so each step matches its saved key instead, and every
+         * saved choice is still checked against the market's metadata by the reload.
+         */
+        private boolean restoreSavedSelection() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String savedMarket = prefs.getString(marketPreference.getKey(), null);
+            if (savedMarket == null) {
+                return false;
+            }
+            device = null;
+            feed = null;
+            country = null;
+            category = null;
+            dateRange = null;
+            date = null;
+            savedDeviceKey = prefs.getString(devicePreference.getKey(), null);
+            savedFeedKey = prefs.getString(feedPreference.getKey(), null);
+            savedCountryKey = prefs.getString(countryPreference.getKey(), null);
+            savedCategoryKey = prefs.getString(categoryPreference.getKey(), null);
+            String savedDate = prefs.getString(datePreference.getKey(), null);
+            // An empty string means no date was chosen, as in onPreferenceChange.
+            if (savedDate != null && savedDate.length() > 0) {
+                try {
+                    date = DateFormats.parse(savedDate);
+                } catch (ParseException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            changeMarket(savedMarket);
+            return true;
         }
 
 
@@ -258,7 +321,8 @@
         /**
          * Resolves each requested type in the order given, and each step reads the choices made by
          * earlier steps, so callers pass the tail of the chain below whatever changed. The first
-         * exception stops the loop, leaving later types unloaded and marketChanged unchanged.
+         * exception stops the loop, leaving later types unloaded and marketChanged and the saved
+         * keys unchanged.
          */
         private void loadEntries(EntryType... types) {
             try {
@@ -266,11 +330,16 @@
                     Map<EntryType, Integer> lookupKeys;
                     switch (t) {
                         case DEVICE:
+                            deviceEntries = metaDataDB
+                                    .getEntries(EntryType.DEVICE, null);
+                            // Without a current device, the saved key is used if the market
+                            // still offers it.
+                            if (device == null && savedDeviceKey != null) {
+                                device = (Device) findEntryByKey(deviceEntries, savedDeviceKey);
+                            }
                             // Default value
                             device = (Device) metaDataDB.getEntry(EntryType.DEVICE, null,
                                     device == null ? "iphone" : device.getKey());
-                            deviceEntries = metaDataDB
-                                    .getEntries(EntryType.DEVICE, null);
                             updateSingleSelectPreference(devicePreference, device, deviceEntries);
                             break;
                         case FEED:
@@ -280,15 +349,10 @@
                                     .getEntries(EntryType.FEED, lookupKeys);
                             // Sorted by Entry's natural ordering before being shown.
                             Collections.sort(feedEntries);
-                            // After a market switch the previous feed is matched by its key;
-                            // otherwise the feed object is checked against the new lookup keys.
-                            // Either result may be null, which falls back to the "free" feed.
-                            if (marketChanged) {
-                                feed = (Feed) metaDataDB.checkEntryByKey(EntryType.FEED,
-                                        lookupKeys, feed.getKey());
-                            } else {
-                                feed = (Feed) metaDataDB.checkEntry(feed, lookupKeys);
-                            }
+                            // The previous or saved feed is re-matched against the new lookup
+                            // keys; a null result falls back to the "free" feed.
+                            feed = (Feed) matchPrevious(EntryType.FEED, feed, savedFeedKey,
+                                    lookupKeys);
                             if (feed == null) {
                                 feed = (Feed) metaDataDB.getEntry(EntryType.FEED, lookupKeys,
                                         "free");
@@ -301,14 +365,10 @@
                             countryEntries = metaDataDB
                                     .getEntries(EntryType.COUNTRY, lookupKeys, true);
 
-                            if (marketChanged) {
-                                country = (Country) metaDataDB.checkEntryByKey(EntryType.COUNTRY,
-                                        lookupKeys, country.getKey());
-                            } else {
-                                country = (Country) metaDataDB.checkEntry(country, lookupKeys);
-                            }
-                            // Fallback order: the previous country, then the country code from
-                            // user settings, then "US".
+                            country = (Country) matchPrevious(EntryType.COUNTRY, country,
+                                    savedCountryKey, lookupKeys);
+                            // Fallback order: the previous or saved country, then the country
+                            // code from user settings, then "US".
                             if (country == null) {
                                 // Default by config
                                 country = (Country) metaDataDB.checkEntryByKey(EntryType.COUNTRY,
@@ -333,15 +393,11 @@
                                     .getEntries(EntryType.CATEGORY,
                                             buildEntryKeyMap(device,
                                                     feed, country), true);
-                            if (marketChanged) {
-                                category = (Category) metaDataDB.checkEntryByKey(EntryType.CATEGORY,
-                                        lookupKeys, category.getKey());
-                            } else {
-                                category = (Category) metaDataDB.checkEntry(category, lookupKeys);
-                            }
-
-                            // With no valid previous category, the market's default category from
-                            // CategoryResolver is used.
+                            category = (Category) matchPrevious(EntryType.CATEGORY, category,
+                                    savedCategoryKey, lookupKeys);
+
+                            // With no valid previous or saved category, the market's default
+                            // category from CategoryResolver is used.
                             if (category == null) {
                                 category = (Category) metaDataDB.getEntry(EntryType.CATEGORY,
                                         lookupKeys,
@@ -399,9 +455,38 @@
                 }
                 // Cleared only after every requested type loaded without exception.
                 marketChanged = false;
+                clearSavedKeys();
             } catch (DataLookupException | ParseException e) {
                 ErrorLogger.log(e);
             }
+        }
+
+        /**
+         * Re-matches a step's previous choice against the new lookup keys: by key after a market
+         * switch, by the entry itself otherwise. With no previous choice the saved key is tried,
+         * and null is returned when there is nothing to match or no candidate fits.
+         */
+        private Entry matchPrevious(EntryType type, Entry previous, String savedKey,
+                Map<EntryType, Integer> lookupKeys) throws DataLookupException {
+            if (previous == null) {
+                return savedKey == null ? null
+                        : metaDataDB.checkEntryByKey(type, lookupKeys, savedKey);
+            }
+            if (marketChanged) {
+                return metaDataDB.checkEntryByKey(type, lookupKeys, previous.getKey());
+            }
+            return metaDataDB.checkEntry(previous, lookupKeys);
+        }
+
+        /**
+         * Forgets the keys read by restoreSavedSelection so later reloads fall back to the
+         * defaults rather than to an old saved choice.
+         */
+        private void clearSavedKeys() {
+            savedDeviceKey = null;
+            savedFeedKey = null;
+            savedCountryKey = null;
+            savedCategoryKey = null;
         }
 
         /**
